Each connecting step of the state task starts the P2P connection first and only marks `connectState` as 4 once `connectP2p` has returned. This applies to the unforced and forced variants, with or without a progress report. The marker exists to stop `startP2pConnectIfReady` from starting another connection, but for the whole time `connectP2p` is running it is not yet set. A readiness check that runs in that window can therefore still pass and start a second connection to the display device. The connecting state should be claimed before the connection attempt begins.

Five branches of `run` connect: types 3 and 4 report progress 100 and connect unforced, type 5 reports 100 and connects forced, and types 7 and 8 only log and connect unforced or forced. Every one of them follows the same order. It calls `owner.connectP2p(GlobalManager.getInstance().displayDevice, ...)` and then writes `owner.connectState = 4`. The header comment says the value 4 keeps `startP2pConnectIfReady` from passing. In practice it only does that after the connect call has already returned.

The task runs on an executor; the state machine hands it to `runOnDfsExecutor`. Type 6 calls `owner.startP2pConnectIfReady()` from the same kind of task, and the state machine probably calls it from its own paths as well. So the readiness check and a connecting task can overlap.

Take a task of type 7 that starts while `connectState` holds any value the readiness check accepts. Under the present lines, that value stays in place for the whole duration of `connectP2p`. A readiness check that runs in that window sees nothing different from before the task began and passes. It then starts a second connection to the same display device. Only after the first `connectP2p` returns does the state become 4, which is too late to matter.

I could keep the order and instead guard `connectP2p` itself, but that method belongs to the state machine and is outside this task. The guard that is meant to do the job is already here: `connectState` set to 4. It just has to be set first.

With the new order, the same type 7 task writes 4 before `connectP2p` starts. A readiness check running during the connection attempt finds 4 and does not pass. Once the call returns, the state is 4 exactly as it is today, so nothing changes for code that looks at the state after the task has finished. This does not add any memory ordering. `connectState` is written as a plain field here, and whether other threads see the write promptly still depends on how the state machine declares that field, which is worth checking. What the reordering guarantees is that the write no longer waits behind a possibly long call.

There is one behavioural difference I want to be clear about. If `connectP2p` throws, the present lines never reach the assignment, so the state keeps its old value. With the new order the state is already 4 when the exception propagates, and readiness checks stop passing.

I accept that. A failed attempt leaving the machine marked as connecting matches what happens today after a connect call that returns without connecting. I also do not want to guess at the field's type in order to save and restore an earlier value. Something else to check is whether `connectP2p` reads `connectState` itself. That seems unlikely, since the existing code only ever writes 4 after the call, but it is the one place where the new order could matter to the callee.

All five branches need the same fix, so I put the two statements in one private helper that takes the `forced` flag. The five cases then call it with false or true exactly as they pass today. The progress reports to `FileWatcher` stay before the connection in types 3, 4 and 5, with the same values, 100 in each. Types 7 and 8 keep their log lines. Type 6 does not connect directly, and types 0, 1, 2 and the default do not touch `connectState`, so those branches stay as they are.

The header comment currently says each connecting type sets `connectState` to 4 after `connectP2p`. That becomes false, so I reword it to say the state is claimed before the call. The helper also gets a short comment explaining why the order matters, so nobody swaps it back later.

A test should pin down the ordering. It would use a state machine whose `connectP2p` records `connectState` at the moment it is called. For each of types 3, 4, 5, 7 and 8, it should assert that the recorded value is already 4, which is currently not true for any of them, and that the forced flag reaches `connectP2p` unchanged. It should also check that types 3 to 5 still report 100 before connecting, and that types 0, 1, 2, 6 and an unknown type leave `connectState` untouched.

@@ -3,8 +3,9 @@
  * Types 0, 1 and any unknown type report pendingEvents to FileWatcher. Types 3 and 4 report
  * progress 100 and start an unforced P2P connection, 5 reports 100 and starts a forced one, and 6
  * reports 101 and re-runs the readiness check; 7 and 8 connect unforced or forced without a
- * report. Each type that calls connectP2p then sets connectState to 4, which keeps
- * startP2pConnectIfReady from passing while it stays there.
+ * report. Each type that connects sets connectState to 4 before it calls connectP2p, so
+ * startP2pConnectIfReady cannot pass while the connection is being started, nor afterwards
+ * while the state stays there.
  */
 package app.dfs;
 
@@ -52,18 +53,15 @@
             }
             case 3:
                 FileWatcher.getInstance().syncP2PConnect(Integer.toString(100));
-                owner.connectP2p(GlobalManager.getInstance().displayDevice, false);
-                owner.connectState = 4;
+                startP2pConnect(false);
                 break;
             case 4:
                 FileWatcher.getInstance().syncP2PConnect(Integer.toString(100));
-                owner.connectP2p(GlobalManager.getInstance().displayDevice, false);
-                owner.connectState = 4;
+                startP2pConnect(false);
                 break;
             case 5:
                 FileWatcher.getInstance().syncP2PConnect(Integer.toString(100));
-                owner.connectP2p(GlobalManager.getInstance().displayDevice, true);
-                owner.connectState = 4;
+                startP2pConnect(true);
                 break;
             case 6:
                 FileWatcher.getInstance().syncP2PConnect(Integer.toString(101));
@@ -71,13 +69,11 @@
                 break;
             case 7:
                 Log.i("StateMachine", "start P2P connect");
-                owner.connectP2p(GlobalManager.getInstance().displayDevice, false);
-                owner.connectState = 4;
+                startP2pConnect(false);
                 break;
             case 8:
                 Log.i("StateMachine", "start P2P connect forced");
-                owner.connectP2p(GlobalManager.getInstance().displayDevice, true);
-                owner.connectState = 4;
+                startP2pConnect(true);
                 break;
             default:
                 nEvents = owner.pendingEvents;
@@ -85,4 +81,14 @@
                 break;
         }
     }
+
+    /*
+     * Claims connectState 4 before the connection starts, so a readiness check that runs while
+     * connectP2p is still working already sees the connecting state and does not start a second
+     * connection to the display device.
+     */
+    private void startP2pConnect(boolean forced) {
+        owner.connectState = 4;
+        owner.connectP2p(GlobalManager.getInstance().displayDevice, forced);
+    }
 }
